The Next button on the start template carousel goes dead on the last page: tapping it does nothing, so the user has to swipe all the way back. The Next button in the home tooltip does start over, but only because it assumes exactly five pages; with any other number it would skip pages or get stuck. Both buttons should step through every page their pager really has, then go straight back to the first page without animation. Ordinary steps should look as they do now, and a pager without pages should simply ignore the tap.

Two of the actions in this listener are a Next button on a ViewPager2, and they disagree about what happens at the end. Action 4, the carousel in StartTemplateListFragment, asks for getCurrentItem() + 1 with smooth scrolling and never looks at how many pages there are. Action 2, the tooltip in HomeFragment, takes the same sum modulo 5 and switches without animation. One has no idea of an end, the other has a fixed one.

For the carousel the effect is a button that stops working. ViewPager2 clamps a requested position to the last one its adapter offers. With four pages and the last one showing, the current item is 3, the present line requests 4, the pager clamps that to 3, and since it is already there nothing moves. The button still looks tappable, so to the user it seems broken. With the new code the same tap finds that 4 is not below the page count of 4 and requests page 0, so the carousel starts over.

The tooltip is right only as long as its pager holds five pages. It probably does today, which is worth checking in HomeFragment, and then nothing changes there: from item 4 the present expression gives 0, and so does the new one. If a sixth page were added, item 4 would still lead to 0 and the page at index 5 would never be reached through the button. If a page were dropped, item 3 would lead to 4, which clamps back to 3, and the tooltip would get stuck exactly as the carousel does. The comment there promises the first page after the last, and the literal 5 keeps that promise only by coincidence.

The smallest step would be to copy the modulo into action 4 with some other number. I don't want that, because a list of templates is even more likely to change length than a set of tips, and a second literal would repeat the weakness. The pager already knows its adapter, and the adapter knows its item count, so I ask for that at the moment of the tap. It also means that a list which grows or shrinks while the screen is open is handled without any extra bookkeeping.

Since both actions then follow the same rule, I put it in one private static method, showNextPage, which takes the pager and whether an ordinary step is animated. The tooltip passes false and the carousel passes true, which are the values each passes to setCurrentItem now, so steps between neighbouring pages look the same as before. The two cases no longer need a local pager variable, and their braces go with it.

The return to the first page deserves its own decision. If the carousel animated it, a button that means forward would send the pages running backwards, which reads as a mistake. The tooltip already makes that jump without animation, so I do the same for both: the method passes false for the wrap whatever the caller asked for ordinary steps. That is a visible choice, and it belongs in the method's comment so nobody later takes it for an oversight.

The edge cases are few. With a single page, the next index 1 is not below the count of 1, so page 0 is requested while it is already showing, and nothing happens. With no adapter, or with an empty one, there is nothing to turn to, so the method returns early. That return also matters because a pager without an adapter may be holding a position to restore later, and asking for page 0 then could overwrite it. In normal use the fragments have probably set their adapters long before a tap is possible.

Nothing changes for the code that creates these listeners. HomeFragment passes 2 and StartTemplateListFragment passes 4, and the constructor and both numbers keep their meaning. ItemClickListener builds one of these with 5 and calls onClick directly, which is the tooltip confirmation and has nothing to do with paging. The only new import is RecyclerView, for the adapter type that ViewPager2 hands back, and the class comment gains a short paragraph on how the two Next actions behave.

A test should pin down the carousel first: with four pages, a tap on item 1 leads to 2, and a tap on item 3 leads to 0. For the tooltip I would use a page count other than five, say six, and check that item 4 leads to 5 and item 5 to 0, since that is where a fixed number shows itself. It should also check that a tap on a pager without an adapter passes quietly, and that only the carousel's ordinary step is animated.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selmebex.makerpro.BaseFragment;
@@ -17,7 +18,12 @@
 import exports.ReportExporter;
 import preferences.PreferenceHelper;
 
-/** Click listener shared by several screens; the int picks the action. */
+/**
+ * Click listener shared by several screens; the int picks the action.
+ *
+ * <p>The two Next actions (2 and 4) go through all the pages their pager has at the time of the
+ * click, and start over with the first page after the last.
+ */
 public final class SharedClickListener implements View.OnClickListener {
     private final Object target;
     private final int type;
@@ -34,18 +40,15 @@
                 // ChooseLogoFragment backBtn: back to the business form.
                 ((BaseFragment) this.target).navigateBack();
                 break;
-            case 2: {
+            case 2:
                 // HomeFragment tooltip, Next: show the next page (after the last, the first).
-                ViewPager2 pager = ((HomeFragment) this.target).getBinding().viewPager;
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % 5, false);
+                showNextPage(((HomeFragment) this.target).getBinding().viewPager, false);
                 break;
-            }
-            case 4: {
-                // StartTemplateListFragment nextCardView: the next page of the carousel.
-                ViewPager2 pager = ((StartTemplateListFragment) this.target).pager;
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            case 4:
+                // StartTemplateListFragment nextCardView: the next page of the carousel
+                // (after the last, the first).
+                showNextPage(((StartTemplateListFragment) this.target).pager, true);
                 break;
-            }
             case 5: {
                 // TemplateListFragment tooltip, confirmButton: hide the tooltip for good.
                 TemplateListFragment fragment = (TemplateListFragment) this.target;
@@ -77,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page after the current one, or the first page if the last one is showing.
+     *
+     * <p>{@code smooth} animates the step to the next page only. The return to the first page is
+     * never animated: the pages would run backwards under a button that means forward.
+     */
+    private static void showNextPage(ViewPager2 pager, boolean smooth) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        if (pageCount == 0) {
+            // No page to turn to; leave the pager's position alone.
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pageCount) {
+            pager.setCurrentItem(next, smooth);
+        } else {
+            pager.setCurrentItem(0, false);
+        }
+    }
 }
